The rule that decides which units start expanded in the word unit list cannot be changed by the caller. The list builder always uses the same open strategy, and only a private method picks it, so any screen that wants a different expansion rule has to edit this class. Callers should be able to choose the expansion rule when they create the builder. Code that builds it without arguments must keep today's behaviour exactly, and a new strategy must still be made for every list that is built.

Today the builder wraps each CourseUnit in a WordUnitItemModel, in courseUnits order. It then asks createOpenStrategy for a UnitDefaultOpenStrategy and calls setDefaultOpenUnit on the list, so that some items come out marked as expanded. createOpenStrategy is private, and its body is a bare return of a new UnitDefaultOpenStrategy2. The comment next to its call says on purpose that this is the single place that picks the expansion rule. That makes the rule a fixed decision of the class. The only way to get another rule is to change the class, which changes it for every screen that uses it.

The existing controller builds the class with a plain no-argument new and then calls update at once. Whatever I add must leave that call compiling and behaving as it does now. That points to keeping a no-argument constructor that picks UnitDefaultOpenStrategy2, and adding a second constructor that takes the caller's choice.

What the caller passes in matters because of the comment in getUnitwordItemList. It says a new strategy is created on each call. UnitDefaultOpenStrategy2 may hold state while it marks items, and I have not checked whether it does. If I accept a ready-made strategy instance, one object gets reused across every update on the same builder. That quietly breaks the per-call guarantee. So the caller hands over a small factory, an OpenStrategyFactory interface with a single create method, and createOpenStrategy calls it once per list. The builder stays free of shared strategy state, and the comment stays true.

I considered making createOpenStrategy protected and letting callers subclass the builder. That works, but it pushes callers into anonymous subclasses of a class whose only other job is building lists and scrolling. It also opens every other overridable detail of the class to them. A factory passed to the constructor is narrower and says exactly what can vary. A setter would let the rule change between two updates on the same builder. A final field set once in the constructor avoids that.

The default should be reachable by name. A caller that wraps or decorates it can then refer to the standard rule. So I expose a public static DEFAULT_OPEN_STRATEGY_FACTORY that returns new UnitDefaultOpenStrategy2() each time it is asked. The no-argument constructor delegates to the other constructor with this factory. As a result, the expression the old private method used is now written only inside the default factory.

There are two edge cases. A caller may pass null to the new constructor; I treat that as a request for the default rather than storing null and failing later inside getUnitwordItemList. A factory may also return null from create. Calling setDefaultOpenUnit on that would throw far from its cause, so createOpenStrategy falls back to the default factory's strategy in that case. I keep both fallbacks quiet, because the old class never threw in this area. Both are documented in the Javadoc and an inline comment.

Scrolling is not touched. scrollToOpenItem still finds its target by unitNo equality with defaultCourseUnit, not by which items the strategy opened. For units with unitNo A, B, C and a default of B, the target index is 1 now and stays 1 with any factory. The postDelayed scroll of 100 ms follows. A custom strategy that expands a different item than the default unit therefore still scrolls to the default unit. That is how it works today, and changing it is outside this task. If no unit matches, the result is still -1 and no scroll is posted.

Some comments have to be made true again. The file header now says the strategy comes from a factory the caller may pass, with UnitDefaultOpenStrategy2 as the default. The comment in getUnitwordItemList now says the rule is picked by the factory given at construction, called once per list. The Javadoc of update says expansion follows the strategy chosen when the builder was made. The Javadoc of createOpenStrategy reflects the factory and the null fallback.

Here is an example. With new WordUnitItemListInitor(), two update calls each ask DEFAULT_OPEN_STRATEGY_FACTORY for a strategy. They get two separate UnitDefaultOpenStrategy2 instances, just as the old code created two. With new WordUnitItemListInitor(factory), where factory returns some other UnitDefaultOpenStrategy, the same two calls produce two instances of that strategy. Each is applied to its freshly built list. The adapter update and the scroll behave as before.

A test should pin down four things. The no-argument builder marks the same items as before. A supplied factory's create is invoked exactly once per getUnitwordItemList call. A null factory and a factory returning null both fall back to the default marking without throwing. The list order and the courseUnit of each model still follow courseUnits, so index i in the adapter still pairs with index i in courseUnits. The updater depends on that pairing.

@@ -1,6 +1,8 @@
 /*
  * Builds the unit list the first time the adapter is filled. Each CourseUnit is wrapped in a
- * WordUnitItemModel, and an open strategy marks which items are expanded. The list is then handed
+ * WordUnitItemModel, and an open strategy marks which items are expanded. The strategy comes from
+ * an OpenStrategyFactory that the caller may pass to the constructor; without one,
+ * UnitDefaultOpenStrategy2 is used. The list is then handed
  * to the adapter, and the RecyclerView is scrolled to the item whose unitNo matches the default
  * unit. The scroll is posted with a delay and is skipped when no item matches.
  */
@@ -23,7 +25,42 @@
 public class WordUnitItemListInitor {
 
     /**
-     * 构建单元列表，并设置默认展开的单元
+     * 开启单元策略的工厂，每次构建列表时调用一次，应返回新的策略实例
+     */
+    public interface OpenStrategyFactory {
+        UnitDefaultOpenStrategy create();
+    }
+
+    /**
+     * 默认工厂：每次返回新的 UnitDefaultOpenStrategy2
+     */
+    public static final OpenStrategyFactory DEFAULT_OPEN_STRATEGY_FACTORY = new OpenStrategyFactory() {
+        @Override
+        public UnitDefaultOpenStrategy create() {
+            return new UnitDefaultOpenStrategy2();
+        }
+    };
+
+    private final OpenStrategyFactory openStrategyFactory;
+
+    /**
+     * 使用默认的展开策略
+     */
+    public WordUnitItemListInitor() {
+        this(DEFAULT_OPEN_STRATEGY_FACTORY);
+    }
+
+    /**
+     * 使用调用方指定的展开策略
+     *
+     * @param openStrategyFactory 展开策略工厂，为null时使用默认策略
+     */
+    public WordUnitItemListInitor(OpenStrategyFactory openStrategyFactory) {
+        this.openStrategyFactory = openStrategyFactory != null ? openStrategyFactory : DEFAULT_OPEN_STRATEGY_FACTORY;
+    }
+
+    /**
+     * 构建单元列表，并按构造时指定的策略设置默认展开的单元
      */
     public void update(final RecyclerView wordUnitRv, final WordUnitListAdapter wordUnitListAdapter, WordUnitList wordUnitList, CourseUnit defaultCourseUnit) {
         // The adapter must hold the new list before the scroll step, because the target index is
@@ -84,8 +121,8 @@
 
             wordUnitItemModel.courseUnit = courseUnit;
         }
-        // A new strategy is created on each call, and createOpenStrategy is the single place that
-        // picks the expansion rule.
+        // A new strategy is created on each call; the expansion rule is picked by the factory given
+        // at construction (UnitDefaultOpenStrategy2 by default), asked once per list.
         UnitDefaultOpenStrategy openStrategy = createOpenStrategy();
         openStrategy.setDefaultOpenUnit(units);//设置默认展开的条目
         return units;
@@ -93,10 +130,15 @@
 
 
     /**
-     * 创建开启单元策略
+     * 由工厂创建开启单元策略，工厂返回null时使用默认策略
      */
     private UnitDefaultOpenStrategy createOpenStrategy() {
-        return new UnitDefaultOpenStrategy2();
+        UnitDefaultOpenStrategy openStrategy = openStrategyFactory.create();
+        // A factory that yields nothing falls back to the default rule instead of failing later.
+        if (openStrategy == null) {
+            openStrategy = DEFAULT_OPEN_STRATEGY_FACTORY.create();
+        }
+        return openStrategy;
     }
 
 
